A malformed line in the WeChat Pay statement currently fails with a bare ArrayIndexOutOfBoundsException, NumberFormatException or StringIndexOutOfBoundsException. None of these says which line, which column or which value was wrong. Because the import loop stops at the first failure, someone has to find the bad line by hand.

Each parsing failure should instead report what is wrong, including the offending value and the row itself. Rows that parse today must keep parsing exactly as before.

The parser strips backticks, splits the row on commas and reads indexes 0 to 23 by position. Five of those columns are converted with new BigDecimal. Afterwards the dashes are removed from the trans time, its first 8 characters are cut with substring(0, 8), and they are parsed with Long.valueOf.

Each of these steps can fail on bad input, and none adds any context:
- A short row throws ArrayIndexOutOfBoundsException, which carries only an index.
- A blank or garbled amount throws NumberFormatException with just the offending string, and it does not say which of the five amount columns it came from.
- A short trans time throws StringIndexOutOfBoundsException.
- A non-numeric date prefix throws another bare NumberFormatException.

Since wxPayTrans has no catch, the first such row ends the whole import, and the stack trace is all an operator gets.

I want every failure to carry the row text and the specific reason. I will throw RuntimeException, as buildPaymentTrans already does for missing orders, and chain the original exception where there is one.
- For the column count, an explicit check right after the split is better than catching ArrayIndexOutOfBoundsException around the 24 setters. The check states the requirement once and reports the actual count against 24.
- For the amounts, a small private helper takes the column array, the index, a field name and the row. It wraps new BigDecimal and rethrows with the field name, the 1-based column number and the raw value.
- For the date, I check the length before substring and wrap Long.valueOf in a catch.

I considered validating the date prefix with a digit check instead, but that would start rejecting values Long.valueOf accepts today. Catching keeps acceptance identical.

On edge cases: split(",") drops trailing empty strings. A row whose last columns are empty was rejected before as index-out-of-bounds and is still rejected now, only with a clearer message. Switching to split(",", -1) would change which rows are accepted, so I leave it alone. Including the row in the message matches the refund branch, which already puts wxPayTrans.toString() into its exception. The exception type that callers see changes from the specific JDK exceptions to RuntimeException. Nothing probably catches those specific types, since the loop has no handler. The comments describing the old exceptions need to be corrected.

Two examples:
- A row with 20 columns now fails with "解析微信支付账单行失败，列数不足(20/24)：" followed by the row, instead of an index error.
- A row whose index-12 value is "12.3x" used to fail with NumberFormatException. Now it fails naming totalFee, 第13列 and 【12.3x】, with the NumberFormatException as the cause.

A well-formed row such as one with trans time 2023-05-01 10:00:00 and totalFee 1.00 still yields billDate 20230501 and a totalFee of 1.00.

Tests should pin down four things:
- A 23-column row gets the count message.
- A blank settlementRefundFee names settlementRefundFee and 第17列.
- A trans time "2023-05" (6 characters after removing dashes) gets the short-time message.
- A valid row produces unchanged fields.

@@ -180,10 +180,14 @@
 		int index = 0;
 
 		// Backticks are removed and the row is split on every comma. The mapping below reads
-		// indexes 0 to 23 by position, so it needs at least 24 columns. A shorter row throws
-		// ArrayIndexOutOfBoundsException. A field that itself contains a comma shifts every later
-		// column.
+		// indexes 0 to 23 by position, so it needs at least 24 columns. A shorter row is rejected
+		// with a message giving the column count and the row. A field that itself contains a
+		// comma shifts every later column.
 		String[] columns = row.replace("`","").split(",");
+		if(columns.length < 24)
+		{
+			throw new RuntimeException("解析微信支付账单行失败，列数不足(" + columns.length + "/24)：" + row);
+		}
 
 		reqBO.setTransTime(columns[index++]);
 		reqBO.setAppId(columns[index++]);
@@ -198,18 +202,18 @@
 		reqBO.setBank(columns[index++]);
 		reqBO.setFeeType(columns[index++]);
 		// The five amount columns are parsed with new BigDecimal. A blank or non-numeric value
-		// throws NumberFormatException and aborts the whole row.
-		reqBO.setTotalFee(new BigDecimal(columns[index++]));
-		reqBO.setRedFee(new BigDecimal(columns[index++]));
+		// aborts the whole row with a message naming the column, its value and the row.
+		reqBO.setTotalFee(parseFee(columns, index++, "totalFee", row));
+		reqBO.setRedFee(parseFee(columns, index++, "redFee", row));
 		reqBO.setRefundId(columns[index++]);
 		reqBO.setOutRefundNo(columns[index++]);
-		reqBO.setSettlementRefundFee(new BigDecimal(columns[index++]));
-		reqBO.setRedRefundFee(new BigDecimal(columns[index++]));
+		reqBO.setSettlementRefundFee(parseFee(columns, index++, "settlementRefundFee", row));
+		reqBO.setRedRefundFee(parseFee(columns, index++, "redRefundFee", row));
 		reqBO.setRefundType(columns[index++]);
 		reqBO.setRefundCode(columns[index++]);
 		reqBO.setBody(columns[index++]);
 		reqBO.setDetail(columns[index++]);
-		reqBO.setMerFee(new BigDecimal(columns[index++]));
+		reqBO.setMerFee(parseFee(columns, index++, "merFee", row));
 		reqBO.setRateFee(columns[index]);
 
 		//组装账单日期 : 交易时间去掉"-"后截取前8位整数
@@ -217,13 +221,39 @@
 		billDate = billDate.replaceAll("-", "");
 		// For example, a transTime shaped like yyyy-MM-dd HH:mm:ss becomes yyyyMMdd HH:mm:ss once
 		// the dashes are removed. The first 8 characters, yyyyMMdd, are then parsed as a Long. A
-		// time shorter than 8 characters after removing dashes throws
-		// StringIndexOutOfBoundsException.
+		// time shorter than 8 characters after removing dashes, or one whose first 8 characters
+		// do not parse as a number, is rejected with a message giving the trans time and the row.
+		if(billDate.length() < 8)
+		{
+			throw new RuntimeException("解析微信支付账单日期失败，交易时间【" + reqBO.getTransTime() + "】不足8位：" + row);
+		}
 		billDate = billDate.substring(0, 8);
 
-		reqBO.setBillDate(Long.valueOf(billDate));
+		try
+		{
+			reqBO.setBillDate(Long.valueOf(billDate));
+		}
+		catch(NumberFormatException e)
+		{
+			throw new RuntimeException("解析微信支付账单日期失败，交易时间【" + reqBO.getTransTime() + "】无法解析为日期：" + row, e);
+		}
 		reqBO.setBillCheckFlag("0");
 		return reqBO;
 	}
 
+	/**
+	 * 解析金额列，失败时给出列名、列号、原值和整行内容
+	 */
+	private BigDecimal parseFee(String[] columns, int index, String name, String row)
+	{
+		try
+		{
+			return new BigDecimal(columns[index]);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new RuntimeException("解析微信支付账单行失败，金额列" + name + "(第" + (index + 1) + "列)的值【" + columns[index] + "】不是合法数字：" + row, e);
+		}
+	}
+
 }
